The symptom picker has no way to narrow the list by text. The only way to show fewer rows is updateList, which clears the caller's own list and refills it, so the hidden symptoms and their checked state are gone from that list. The dialog needs a search box: typing part of a symptom name should show only the matching rows, ignoring case and surrounding spaces. Clearing the text should bring back the full list with every earlier selection intact. Behaviour with no text entered must stay as it is today.

Today the adapter keeps one list, smtopList, which is the list object the caller passed to the constructor. Everything reads from it directly: onBindViewHolder takes the bean at the bound position, getItemCount returns its size, and setSymtop and setSymtopCheckBox index into it with an adapter position. Selection lives on the beans through setSelectedTerm and isSelectedTerm, so a rebind always shows whatever state the bean holds.

The only way to change which rows appear is updateList. It calls clear on smtopList and then addAll with the new data. Because smtopList is the caller's own list object, narrowing the display this way changes that list, and the beans left out are no longer in it. Their selection state survives only if the caller kept another reference to them. For a symptom picker with a search field this is the wrong model. The full set of symptoms is the data, and the search text only decides which of them are visible.

What I want is an adapter-level text filter. The full list stays in smtopList, untouched by filtering. A second list, shownList, holds the beans that match the current text. A nullable String field, currentFilter, holds the normalised text; null means no filter is active. One small private helper, visibleList, returns smtopList when currentFilter is null and shownList otherwise. Every place that turns an adapter position into a bean goes through that helper.

Returning smtopList itself when there is no filter, rather than always keeping a copy, matters for compatibility. The dialog constructs the adapter with its symtopmList. It may well fill that list afterwards and call notifyDataSetChanged, which works today because the adapter reads the live list. If I copied the list in the constructor, those later additions would never show. By reading smtopList directly while unfiltered, the adapter behaves exactly as it does now until someone actually enters text.

The filter is a public method taking a CharSequence, since that is what a text field hands out. It trims the text and lower-cases it with the default Locale, which is why java.util.Locale has to be imported. If the result is null or empty, currentFilter becomes null and the full list shows again. Either way it rebuilds shownList and calls notifyDataSetChanged. A separate isFiltered method lets the dialog ask whether a filter is active, for example to decide between an empty-list message and a "no matches" message.

Rebuilding happens in a private applyFilter. It clears shownList, returns at once when there is no filter, and otherwise walks smtopList in order. It adds every bean whose term, lower-cased the same way, contains the filter text. A null term never matches. Walking in order means the visible rows keep the relative order of the full list, so filtering never reorders anything.

Since shownList holds the same bean objects as smtopList and not copies, selection needs no extra bookkeeping. Ticking a row while filtered calls setSelectedTerm on the shared bean. When the filter is cleared, that row shows as checked in the full list. That is the main promise the task makes: selections survive narrowing and widening.

Take the terms "Fever", "Cough" and "Headache" as a concrete case. With no filter, getItemCount is 3, as now. Filtering with "  COU " gives "cou", so shownList is just Cough, getItemCount is 1, and position 0 binds Cough. Tapping that row runs setSymtop with position 0, which now resolves through visibleList to Cough and reports Cough's term and id to the listener. Under the present lines, reaching that one-row display means calling updateList with a list holding only Cough. smtopList would then hold one bean, and Fever and Headache would be gone from it. Filtering with "ea" matches only Headache, because neither "fever" nor "cough" contains that pair of letters.

Positions are the main thing to get right. onBindViewHolder captures pos from getAdapterPosition at bind time, and onClick reads getAdapterPosition at click time. With a filter active, both are positions in shownList, not in smtopList. So setSymtop and setSymtopCheckBox must resolve through visibleList as well, or a tap on the first filtered row would toggle the first symptom of the full list. In both methods I fetch the bean once into a local and use it for setSelectedTerm and the listener call, instead of indexing three times. The call order stays the same: store, report, and for setSymtop, notifyItemChanged at the same position. Their doc comments now say the position counts only the rows the filter shows.

In onBindViewHolder I also fetch the bean once through visibleList and use it for both setChecked and setText. The existing listener detach and reattach around setChecked stays as it is, so binding still does not report a change. The checked-change listener still passes the bind-time pos to setSymtopCheckBox. That is consistent, because any filter change calls notifyDataSetChanged, which rebinds every visible row and refreshes pos.

updateList has to keep working for callers that use it to swap the data. It still clears and refills smtopList. It now calls applyFilter before notifyDataSetChanged, so an active filter is applied to the new contents instead of leaving shownList pointing at beans that are no longer in the list. With no filter, applyFilter only clears the empty shownList and returns, so the visible outcome is what it is today. The warning about passing the adapter's own list stays true and stays in the comment. I also reword the field comment on smtopList to say it is the full list and that rows come from visibleList.

One edge case I accept rather than fix: if the caller changes its list directly while a filter is active and only calls notifyDataSetChanged, shownList will not see the change until filter is called again or updateList runs. I note this in the filter's doc comment. Without a filter nothing changes, so the only callers affected are those that adopt the new method. Another edge case is a filter that matches nothing. getItemCount is then 0 and the RecyclerView simply shows no rows. Nothing indexes an empty list, because no row is bound.

The onClick switch, with its checkbox case that is never reached because only the row container gets the click listener, is outside this purpose and stays as it is. The constructor signature, updateList, setSymtop and setSymtopCheckBox keep their names and parameters, so the dialog's two constructor calls compile and behave as before.

A test should pin down several things. Filtering is case-insensitive and trims spaces. Null, empty and blank text all restore the full count. A row ticked while filtered stays ticked after the filter is cleared, and the listener receives the filtered row's term and id rather than the full list's bean at the same index. updateList under an active filter shows only the new beans that match. getItemCount without any filter tracks direct additions to the caller's list.

@@ -23,15 +23,26 @@
 import com.qualetec.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class newSyaptomListAdapter extends RecyclerView.Adapter {
     Context context;
     /**
-     * List supplied by the caller and changed in place by updateList and by selection changes.
+     * Full list supplied by the caller and changed in place by updateList and by selection
+     * changes. The text filter never removes anything from it; rows are read through visibleList.
      */
     ArrayList<SymtompsListBean> smtopList;
     AddSymtomps lisner;
     Typeface typefaceRegular;
+    /**
+     * Beans of smtopList whose term matches currentFilter, in the same order. Holds the same
+     * objects, so selection made on a filtered row is kept in the full list.
+     */
+    ArrayList<SymtompsListBean> shownList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when the whole list is shown.
+     */
+    String currentFilter;
 
     public newSyaptomListAdapter(Context context, ArrayList<SymtompsListBean> smtopList, AddSymtomps lisner) {
         this.context = context;
@@ -55,8 +66,9 @@
             // The old listener is cleared before the state is set, so the rebind does not report
             // a change through a listener holding an earlier position.
             symtomp.chbvSelectedSymptomp.setOnCheckedChangeListener(null);
-            symtomp.chbvSelectedSymptomp.setChecked(smtopList.get(pos).isSelectedTerm());
-            symtomp.tvSymptomName.setText(smtopList.get(pos).getTerm());
+            SymtompsListBean item = visibleList().get(pos);
+            symtomp.chbvSelectedSymptomp.setChecked(item.isSelectedTerm());
+            symtomp.tvSymptomName.setText(item.getTerm());
             symtomp.chbvSelectedSymptomp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -125,11 +137,13 @@
 
     /**
      * The list object is kept and refilled, so data must be a different list; passing the
-     * adapter's own list would empty it before the copy.
+     * adapter's own list would empty it before the copy. An active text filter is applied again
+     * to the new contents.
      */
     public void updateList(ArrayList<SymtompsListBean> data) {
         smtopList.clear();
         smtopList.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
 
     }
@@ -137,7 +151,7 @@
 
     @Override
     public int getItemCount() {
-        return smtopList.size();
+        return visibleList().size();
     }
 
     /**
@@ -146,8 +160,10 @@
      */
     public void setSymtop(Boolean str, int posetion) {
 
-        smtopList.get(posetion).setSelectedTerm(str);
-        lisner.addSympompClick(smtopList.get(posetion).getTerm(), smtopList.get(posetion).getId(), str);
+        // posetion is an adapter position, so it counts only the rows the filter shows.
+        SymtompsListBean bean = visibleList().get(posetion);
+        bean.setSelectedTerm(str);
+        lisner.addSympompClick(bean.getTerm(), bean.getId(), str);
         notifyItemChanged(posetion);
 
 
@@ -155,12 +171,58 @@
 
     /**
      * Same update as setSymtop without the rebind, because the checkbox that fired already shows
-     * the new state.
+     * the new state. posetion is an adapter position among the rows the filter shows.
      */
     public void setSymtopCheckBox(Boolean str, int posetion) {
 
 
-        smtopList.get(posetion).setSelectedTerm(str);
-        lisner.addSympompClick(smtopList.get(posetion).getTerm(), smtopList.get(posetion).getId(), str);
+        SymtompsListBean bean = visibleList().get(posetion);
+        bean.setSelectedTerm(str);
+        lisner.addSympompClick(bean.getTerm(), bean.getId(), str);
+    }
+
+    /**
+     * Shows only the symptoms whose term contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. Selection stays on the beans, so
+     * rows hidden by the filter keep their state and show it when they come back. While a filter
+     * is active, changes made directly to the caller's list appear only after the next call to
+     * this method or to updateList.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        currentFilter = (text == null || text.length() == 0) ? null : text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a text filter limits the rows shown.
+     */
+    public boolean isFiltered() {
+        return currentFilter != null;
+    }
+
+    /**
+     * Rebuilds shownList from smtopList for the current filter, keeping the list order.
+     */
+    private void applyFilter() {
+        shownList.clear();
+        if (currentFilter == null) {
+            return;
+        }
+        for (SymtompsListBean bean : smtopList) {
+            String term = bean.getTerm();
+            if (term != null && term.toLowerCase(Locale.getDefault()).contains(currentFilter)) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Rows currently shown: the caller's list itself when no filter is active, so changes the
+     * caller makes to it still appear as before.
+     */
+    private ArrayList<SymtompsListBean> visibleList() {
+        return currentFilter == null ? smtopList : shownList;
     }
 }
